Document downloads on the settlements screen break in a few ways. When storage permission has to be requested, the chosen settlement and document type are parked on the settlements fragment. If the activity is recreated while the permission dialog is open, or the page has not been created yet, the retry has nothing to load. A denied permission fails silently. An unknown document type still sends a request with no real address. Tapping the same document twice starts two downloads that write the same file. Downloads should survive the permission round trip, say why nothing opened, and run once per document.

Today DownloadAttachment decides between loading at once and asking for WRITE_EXTERNAL_STORAGE. When it has to ask, it writes the settlement and doc type into mSettlementsFragment.selectedSettlement and mSettlementsFragment.selectedDocType. onRequestPermissionsResult later reads them back through this.mSettlementsFragment. This has two weak points. The field is only set in the pager adapter's instantiateItem, so the activity depends on the settlements page existing at both ends of the round trip. The parked values also live on a fragment instance. A permission dialog is a classic moment for a configuration change. After recreation, the FragmentManager hands back a fresh fragment object, and plain fields like these are probably not carried over. The grant then calls LoadDocument with a null settlement, and settlement.payeeId throws.

I want the parked download to belong to the activity. Two fields will hold it, a Settlement and an int doc type. They are written in DownloadAttachment, read and cleared in onRequestPermissionsResult, and saved in an onSaveInstanceState override. Settlement can go into a Bundle as a Parcelable, since SelectSettlement already passes it with putParcelable. The activity's saved state is therefore the natural place for it. In onCreate, the existing savedInstanceState branch already restores the tab, so the same branch restores the parked download when its key is present. I check containsKey before reading, so a bundle from a normal recreation with nothing waiting leaves both fields at null and 0.

I considered keeping the fragment as the holder and saving those fields in the fragment's own state instead. That still ties the download to whether the settlements page has been instantiated, and the activity is the component that receives the permission callback. I also don't want to write the fragment fields any more. Nothing in the activity reads them after this, and writing them would still dereference mSettlementsFragment. The fields themselves stay on the fragment untouched.

In onRequestPermissionsResult, I copy the parked values into locals and clear the fields before anything else. That way a later permission answer with the same request code cannot replay an old download. If nothing was parked, the case just breaks. A granted answer calls LoadDocument with the local values. A denied or cancelled answer currently does nothing visible. The user taps a document and nothing happens. I add a long toast, "Storage access is needed to download documents.", so the denial has a reason on screen. That toast is not the only new message users of the permission path can see. The case body gets its own braces because it now declares locals inside the switch.

onSaveInstanceState writes the two values only when a settlement is parked. It calls super first so the base class and the ViewPager keep saving what they save today. I declare it public rather than protected. Widening is always legal whatever the base class declares, and onActivityResult in this class is already declared public the same way.

The second problem is in LoadDocument itself. Its switch covers docType 1, 2 and 3. Any other value falls into default, which only sets attachmentName to "Attachment" and leaves builder as a fresh, empty Uri.Builder. The request is then built from builder.toString() of that empty builder. It goes through Volley and fails in the error listener as "Failed to Connect", which misdescribes the cause. I move the mapping from doc type to service path and to file name into two small static helpers. documentServicePath returns the string resource id for 1, 2 or 3 and 0 for anything else. documentFileName returns the same three PDF names as before and "Attachment" otherwise. LoadDocument returns early with "This document is not available." when the path is 0, so no request is sent. Building the URL then happens once, with the same root, path and the payeeId and checkDate query parameters in the same order as the three cases did.

A concrete comparison helps. Take docType 2 for a settlement with payeeId 00012345, on a device that lacks storage access, with the screen rotated while the dialog is up. Under the present lines, the grant reads selectedSettlement from whatever fragment object mSettlementsFragment points to at that moment, probably null, and the load crashes or never starts. Under the new lines, the settlement comes back from the saved Bundle. The request goes to web_service_root plus tractor_summary_doc_url with payeeId=00012345 and the settlement's checkDate, and the result is saved as TractorSummary.pdf as before.

Now take docType 4. Today the analytics event logs it as Driver, and a request with the empty builder's URL goes out and comes back as "Failed to Connect". With the change, the analytics event is unchanged because DownloadAttachment still logs it whatever LoadDocument does. LoadDocument shows "This document is not available." and sends nothing.

The third problem is duplicates. Each doc type saves under one fixed name, and the response listener truncates and rewrites that file. Two quick taps on the same document queue two identical requests. Two responses then write the same file and open two choosers. I keep a Set of file names that are in flight. LoadDocument adds the name before building the request, and if add returns false it shows a short "This document is already downloading." toast and returns. Both the response listener and the error listener remove the name as their first statement, so the set is cleared on success, on a write failure, and on every error branch, including the 401 that opens the login screen. Keying by file name rather than a single flag lets a summary and a tractor document download side by side. They never share a file.

A few edge cases. The in-flight set is not saved with instance state. A listener from before a recreation removes its name from the old activity's set, and the new activity starts with an empty one. That is right, because the old request's callbacks belong to the old instance. A second DownloadAttachment call while a permission request is pending simply replaces the parked download. Only one dialog answer comes back, and the latest tap is the one the user expects. If the doc type is unknown and the permission is missing, the request for permission still happens. The grant then reaches LoadDocument, which shows the "not available" message instead of sending a request.

The retry policy still reads mSettlementsFragment.SEARCH_TIMEOUT_MS. Its name suggests it is probably a static constant, in which case the instance reference never dereferences the fragment. That still has to be checked before the permission path can be called fully independent of the page. I leave that line alone because its value is shared with the search code.

The comments have to follow the code. The field comment explains why the parked download lives on the activity. The DownloadAttachment comment stops saying the values are parked on the settlements fragment. The onRequestPermissionsResult comment describes the clearing and the toast. The LoadDocument comment no longer claims an unknown doc type keeps the empty builder. The onCreate restore comment mentions the parked download. Two imports, HashSet and Set, come with the in-flight set.

A test should pin down five things. A denied permission shows the storage message and leaves nothing parked. A grant delivered to a recreated activity loads the document that was parked before the recreation. A second LoadDocument for the same doc type while the first is in flight sends no second request. A request for a different doc type still goes out. An unknown doc type sends no request at all but still logs its analytics event.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettlementsActivity extends NavViewActivity implements TokenCheck.TokenCheckListener, Utility.RequestReferrer {
     public static final String tag = SettlementsActivity.class.getSimpleName();
@@ -85,6 +87,24 @@
     protected ImageView mSortView;
     private TextView mTvFilterLabel;
     protected FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Instance-state keys for a document download that is waiting on the storage permission.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_SETTLEMENT = "pendingDownloadSettlement";
+    private static final String STATE_PENDING_DOWNLOAD_DOC_TYPE = "pendingDownloadDocType";
+    /**
+     * The download that DownloadAttachment parks while the storage permission is being asked for.
+     * It lives on the activity rather than on a fragment and is saved with the instance state, so
+     * the permission answer can resume it even when the activity was recreated in between or the
+     * settlements page has not been created yet. The settlement is null when nothing is waiting.
+     */
+    private Settlement mPendingDownloadSettlement;
+    private int mPendingDownloadDocType;
+    /**
+     * File names of the documents whose requests are still in flight. A name is added when its
+     * request is built and removed as soon as that request answers, whether it succeeded or not.
+     */
+    private final Set<String> mDownloadsInProgress = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +223,14 @@
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         // Restores the tab index stored under "currentTab" when the activity is recreated;
-        // otherwise the settlements tab is shown.
+        // otherwise the settlements tab is shown. A document download that was still waiting on
+        // the storage permission is restored as well, so the permission answer can resume it.
         if (savedInstanceState != null) {
             mViewPager.setCurrentItem(savedInstanceState.getInt("currentTab"));
+            if (savedInstanceState.containsKey(STATE_PENDING_DOWNLOAD_SETTLEMENT)) {
+                mPendingDownloadSettlement = savedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD_SETTLEMENT);
+                mPendingDownloadDocType = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD_DOC_TYPE);
+            }
         } else {
             mViewPager.setCurrentItem(0);
         }
@@ -246,16 +271,28 @@
         switch (requestCode)
         {
             case REQUEST_WRITE_PERMISSION:
-                // The retry reads the settlement and doc type that DownloadAttachment stashed on the
-                // fragment, because this callback receives only the request code.
+            {
+                // The retry reads the settlement and doc type that DownloadAttachment parked on this
+                // activity, because this callback receives only the request code. The parked values
+                // are cleared before anything else, so a later answer cannot replay them.
+                Settlement settlement = mPendingDownloadSettlement;
+                int docType = mPendingDownloadDocType;
+                clearPendingDownload();
+                if (settlement == null)
+                {
+                    // Nothing was waiting on this answer, so there is nothing to resume.
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    LoadDocument(this.mSettlementsFragment.selectedSettlement, this.mSettlementsFragment.selectedDocType);
+                    LoadDocument(settlement, docType);
                     return;
                 }
                 // A denied request, or an empty grantResults from a cancelled one, downloads
-                // nothing.
+                // nothing, and the user is told why the document did not open.
+                Toast.makeText(this, "Storage access is needed to download documents.", Toast.LENGTH_LONG).show();
                 break;
+            }
         }
     }
 
@@ -314,9 +351,10 @@
 
     /**
      * On Android 6.0 and later the download depends on storage access. With access, the document
-     * loads at once. Without it, the settlement and doc type are parked on the settlements
-     * fragment and loading resumes in onRequestPermissionsResult. Older versions grant the
-     * permission at install, so they load directly.
+     * loads at once. Without it, the settlement and doc type are parked on this activity, saved
+     * with its instance state, and loading resumes in onRequestPermissionsResult. A new request
+     * made while one is parked replaces it. Older versions grant the permission at install, so
+     * they load directly.
      */
     public void DownloadAttachment(Settlement settlement, int docType)
     {
@@ -326,8 +364,8 @@
                 LoadDocument(settlement, docType);
             }
             else {
-                mSettlementsFragment.selectedSettlement = settlement;
-                mSettlementsFragment.selectedDocType = docType;
+                mPendingDownloadSettlement = settlement;
+                mPendingDownloadDocType = docType;
                 requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_PERMISSION);
             }
         } else {
@@ -348,40 +386,32 @@
      * Each known docType picks a service path that is appended to web_service_root, with payeeId
      * and checkDate added as query parameters. For docType 2 the URL is root plus
      * tractor_summary_doc_url plus ?payeeId=…&checkDate=…, and the file is saved as
-     * TractorSummary.pdf. Any other docType keeps the empty Uri.Builder and the name "Attachment".
+     * TractorSummary.pdf. Any other docType has no document: no request is sent and the user is
+     * told so. While a file is downloading, another request for the same file is ignored until
+     * the first one has answered, so two responses never write the same file.
      */
     public void LoadDocument(Settlement settlement, int docType) {
-        String attachmentName;
-        Uri.Builder builder = new Uri.Builder();
-        switch (docType) {
-            case 1:
-                builder = Uri.parse(getString(R.string.web_service_root) + getString(R.string.settlement_summary_doc_url)).buildUpon();
-                builder.appendQueryParameter("payeeId", settlement.payeeId);
-                builder.appendQueryParameter("checkDate", settlement.checkDate);
-                attachmentName = "SettlementSummary.pdf";
-                break;
-            case 2:
-                builder = Uri.parse(getString(R.string.web_service_root) + getString(R.string.tractor_summary_doc_url)).buildUpon();
-                builder.appendQueryParameter("payeeId", settlement.payeeId);
-                builder.appendQueryParameter("checkDate", settlement.checkDate);
-                attachmentName = "TractorSummary.pdf";
-                break;
-            case 3:
-                builder = Uri.parse(getString(R.string.web_service_root) + getString(R.string.driver_doc_url)).buildUpon();
-                builder.appendQueryParameter("payeeId", settlement.payeeId);
-                builder.appendQueryParameter("checkDate", settlement.checkDate);
-                attachmentName = "DriverSummary.pdf";
-                break;
-            default:
-                attachmentName = "Attachment";
-        }
-        // A final copy is needed so the anonymous response listener can capture the name.
-        final String fileName = attachmentName;
+        int servicePath = documentServicePath(docType);
+        if (servicePath == 0) {
+            Toast.makeText(this, "This document is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A final copy is needed so the anonymous listeners can capture the name.
+        final String fileName = documentFileName(docType);
+        if (!mDownloadsInProgress.add(fileName)) {
+            Toast.makeText(this, "This document is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri.Builder builder = Uri.parse(getString(R.string.web_service_root) + getString(servicePath)).buildUpon();
+        builder.appendQueryParameter("payeeId", settlement.payeeId);
+        builder.appendQueryParameter("checkDate", settlement.checkDate);
 
         DeviceInputStreamRequest request = new DeviceInputStreamRequest(Request.Method.GET, builder.toString(),
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] fileContent) {
+                        // The request has answered, so the same document may be asked for again.
+                        mDownloadsInProgress.remove(fileName);
                         try {
                             // Files go in a Vision2020 folder under the app-specific external
                             // Downloads directory. Each doc type reuses one fixed name, and
@@ -435,6 +465,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request no longer blocks a retry of the same document.
+                        mDownloadsInProgress.remove(fileName);
                         // A 401 sends the user to log in again. A 417 shows the server's response
                         // body as the message, decoded with the platform default charset.
                         // Everything else, including timeouts where networkResponse is null, shows
@@ -482,6 +514,66 @@
     }
 
     /**
+     * Keeps a download that is still waiting on the storage permission, so the activity that
+     * receives the answer after a recreation can resume it. Nothing extra is saved when no
+     * download is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPendingDownloadSettlement != null)
+        {
+            outState.putParcelable(STATE_PENDING_DOWNLOAD_SETTLEMENT, mPendingDownloadSettlement);
+            outState.putInt(STATE_PENDING_DOWNLOAD_DOC_TYPE, mPendingDownloadDocType);
+        }
+    }
+
+    /**
+     * Forgets the download parked for the storage permission.
+     */
+    private void clearPendingDownload()
+    {
+        mPendingDownloadSettlement = null;
+        mPendingDownloadDocType = 0;
+    }
+
+    /**
+     * The string resource holding the service path for a docType: 1 is the settlement summary,
+     * 2 the tractor summary and 3 the driver document. Any other value has no document and gives 0.
+     */
+    private static int documentServicePath(int docType)
+    {
+        switch (docType) {
+            case 1:
+                return R.string.settlement_summary_doc_url;
+            case 2:
+                return R.string.tractor_summary_doc_url;
+            case 3:
+                return R.string.driver_doc_url;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fixed file name a docType is saved under in the Downloads folder.
+     */
+    private static String documentFileName(int docType)
+    {
+        switch (docType) {
+            case 1:
+                return "SettlementSummary.pdf";
+            case 2:
+                return "TractorSummary.pdf";
+            case 3:
+                return "DriverSummary.pdf";
+            default:
+                return "Attachment";
+        }
+    }
+
+    /**
      * An invalid token closes this screen and opens HomeActivity. A valid one changes nothing.
      */
     public void onTokenCheckResult(boolean isValid) {
